The word/page/CEFR line in the full bookshelf layout has uneven spacing. A double gap sits before the CEFR level, and a gap hangs at the end of the line when no expiry notice follows. Each part should be separated by exactly one indent, with none trailing.

In the full layout, setExtraInfo joins words and pages with one `BookshelfPrefs.getIndentHtml()` and then always appends a second indent after the pages. When a CEFR value is present, it adds yet another indent before the CEFR text and one more after it. So the CEFR level sits two indents away from the page count, while words and pages sit only one apart.

The trailing indent only exists to separate the line from the expiry notice. When no notice follows, it is left dangling at the end of the rendered text. That happens when restDay is outside 1 to 30 and isExpired is false. Take a book with CEFR "B1", restDay 12 and the full layout. Today it renders as words, indent, pages, indent, indent, B1, indent, notice. The same book with no CEFR, restDay 0 and isExpired false renders as words, indent, pages, indent.

The cause is that each segment appends its own trailing separator, instead of the separator going between segments. I want the separator to belong to the join. Words and pages keep their single indent. The CEFR branch prepends exactly one indent and adds nothing after. The notice gets one leading indent only when something already precedes it. I could instead strip a trailing indent at the end, but that means string surgery on HTML markup, which is brittle. Deciding the notice text first and then appending it through one path also removes the duplicated font-wrapping format call in the two branches. The remain-days and expired texts and their colour stay as they are.

The compact layout never builds the counts, so extraInfo is still empty when the notice is reached. The emptiness check keeps a leading indent off the compact line, and the notice appears alone just as it does today. The branch choice is unchanged: restDay 12 still shows the remaining-days text, and 0 or 45 still fall back to the isExpired check. The notice comment above the chain therefore stays accurate. The old comment describing the double indent becomes false and is replaced.

After the fix, the first example renders as words, indent, pages, indent, B1, indent, notice, and the second as words, indent, pages. The only difference callers will see is this spacing in the rendered extra line. A test should pin down four cases. The full layout with and without CEFR, each with and without a notice, should each have single separators and no trailing indent. In the compact layout, the notice alone should have no leading indent.

@@ -47,26 +47,28 @@
       String wordNum = context.getString(R.string.bookshelf_list_words, wordCount);
       String pageNum = context.getString(R.string.bookshelf_list_pages, pageCount);
       extraInfo = wordNum + BookshelfPrefs.getIndentHtml() + pageNum;
-      // Pages always get a trailing indent. With a CEFR value another indent is added first,
-      // giving words, indent, pages, two indents, CEFR, indent.
-      extraInfo = extraInfo + BookshelfPrefs.getIndentHtml();
-
+      // Words, pages and the optional CEFR level are separated by a single indent each, with no
+      // indent left dangling at the end of the line.
       if(!TextUtils.isEmpty(cefr)) {
         extraInfo = extraInfo
                 + BookshelfPrefs.getIndentHtml()
-                + context.getString(R.string.bookshelf_list_cefr, cefr)
-                + BookshelfPrefs.getIndentHtml();
+                + context.getString(R.string.bookshelf_list_cefr, cefr);
       }
     }
 
     // The remaining-days notice covers 1 to 30 days only: restDay 12 shows it, while 0 or 45 fall
     // through to the expired check. That check shows the notice only when isExpired is true.
+    String notice = null;
     if (restDay > 0 && restDay <= 30) {
-      extraInfo += String.format(Locale.US, "<font color='#ffb62c'>%s</font>",
-          context.getString(R.string.bookshelf_list_remain_days, restDay));
+      notice = context.getString(R.string.bookshelf_list_remain_days, restDay);
     } else if (isExpired) {
-      extraInfo += String.format(Locale.US, "<font color='#ffb62c'>%s</font>",
-          context.getString(R.string.bookshelf_list_expired));
+      notice = context.getString(R.string.bookshelf_list_expired);
+    }
+    if (notice != null) {
+      if (!extraInfo.isEmpty()) {
+        extraInfo += BookshelfPrefs.getIndentHtml();
+      }
+      extraInfo += String.format(Locale.US, "<font color='#ffb62c'>%s</font>", notice);
     }
     extraView.setText(Html.fromHtml(extraInfo));
   }
